Log cloud commands carry a start time and an end time, and the handler parses both. It never looks at them again, though. A command that arrives after its end time, for example one replayed late or delivered after a long offline period, still switches logging on, reloads preferences, rotates the log files and reports success.

Callers should be able to choose to have the handler apply a command only while the current time lies inside that window. Commands outside the window should still count toward completion. Existing registrations must keep today's behaviour.

Today the handler works in two steps. `parse` fills a `LogInfo` from nine positional strings. Positions 5 and 6 become `startTime` and `endTime` through `Long.valueOf`. Then `handleResult` checks only `retCode` and whether the parsed object is null. After that it fills `baseResult` and calls `handleLogInfo` unconditionally. That method saves the log settings with logging forced on, reloads `PreferenceStore`, rotates the log files for the current account and reports 304 with result 1. Nothing between parsing and applying consults the two time fields, so they are carried along and never used.

That is a real gap for a command whose whole purpose is to switch on diagnostic logging. A command meant for a limited period can land hours or days late: the device was offline, or the push was queued. It then turns logging on and rotates files well after anyone wanted it. A command whose start lies in the future is applied at once as well.

I want the window to be honoured, but not for every caller by default. The manager registers the handler for 304 with a callback and a shared counter, and it relies on the present behaviour. I also take the times to be epoch milliseconds so I can compare them with `System.currentTimeMillis()`. That still has to be checked against what the server really sends. If the server sends seconds, an always-on check would reject every command that sets an end time, and that is a strong reason to make the check opt-in. So I add a three-argument constructor taking a boolean. The existing two-argument constructor and the no-argument one delegate to it with `false`. Every line that builds the handler today compiles unchanged and gets exactly the old behaviour.

I considered putting the check in `parse` and returning null there for out-of-window commands. That would reuse the existing "null means skip" path in `handleResult`. But `parse` has no access to the constructor option without making it depend on instance state in a way that mixes parsing with policy. It would also make an expired command look like a malformed one in the logs. The decision belongs where the command is applied, after `baseResult` has been filled from `cmdInfo` and `localCmdId`, so the object is complete even when it is skipped.

The window rule sits in a small static helper that takes the `LogInfo` and the current time. A bound of 0 or less leaves that side open, so a command with both times at 0 always applies. A positive `startTime` rejects any `now` strictly before it, and a positive `endTime` rejects any `now` strictly after it. Both bounds are therefore inclusive. Passing `now` in rather than reading the clock inside keeps the rule easy to test with fixed values.

One edge case deserves its own handling: both bounds positive but `endTime` earlier than `startTime`. Under the plain rule no instant satisfies both conditions, so the command would silently never apply. I keep that outcome, because applying a contradictory command is worse. I log it with `Logger.e`, though, so that a server-side mistake shows up as such and not as an ordinary out-of-window skip.

A skipped command must still call `onCmdDone`. The counter may be shared, and the callback only runs when `decrementAndGet` yields exactly zero. A skip that forgot to decrement would stop the callback from ever firing for every other command in the batch. The failure branch already follows the same principle, so the skip branch logs the two times and then goes through `onCmdDone` before returning. I deliberately do not call `GalroDorReport.reportCmdExecResult` for a skip. The only result code this code uses is 1, meaning the command was applied, and inventing another code would change what the server receives.

Take an example with the option on. A command parsed from "1","1","4","0","","0","1000","100","" has `startTime` 0 and `endTime` 1000. Today it is applied like any other: settings saved, preferences reloaded, logs rotated, 304 reported with 1, and the counter decremented. With the option on, `now` is far beyond 1000, so the helper returns false. The handler logs the skip and decrements the counter, and nothing else happens. With the option off, the outcome is identical to today.

A second example: both times 0. The helper treats both sides as open and returns true, so even with the option on the command is applied exactly as now. That matters because commands that never set a window probably send zeros. They must not be affected by switching the option on.

Several comments become incomplete and need updating. The file header says every successful `handleResult` fills the base entry, saves settings, reloads, rotates and reports. With the option that is only true inside the window, so I add a sentence covering the skip and the fact that it still counts. The positional comment in `fillLogInfo` describes positions 5 and 6 only as start and end time. I add that they are not checked during parsing and only matter to the window option. The constructor comment for the no-argument form stays accurate, since it still has no callback and its own counter, and I add a short note on the two-argument form and a Javadoc for the new parameter.

There are no other changes. `parse` keeps its exceptions and its null return, `handleLogInfo` keeps its order of save, reload, rotate and report, and the failure branch is untouched. No import is needed, because `System` comes from `java.lang`.

A test should pin down the helper with fixed `now` values. Both bounds 0 should give true. `now` equal to `startTime` and equal to `endTime` should both give true. One millisecond before the start or after the end should give false. Reversed positive bounds should give false. At the handler level, a test should build one handler with the option and one without, give each its own counter of 1 and a callback, and feed an expired command. The callback should fire in both cases, and only the handler without the option should reach the settings and report path.

@@ -2,8 +2,10 @@
  * Handles the log cloud command in two steps. parse converts nine positional strings into a
  * LogInfo. handleResult, given a zero return code and a parsed object, fills the object's base
  * entry from the command info, saves the log settings, reloads preferences, rotates the log files
- * for the current account and reports the result. Each handleResult call decrements the counter
- * once, and when it reaches zero the Runnable runs.
+ * for the current account and reports the result. A handler built with the time-window option
+ * applies a command only while the current time lies between its start and end times; outside
+ * that window it skips saving, reloading, rotating and reporting. Each handleResult call, applied
+ * or skipped, decrements the counter once, and when it reaches zero the Runnable runs.
  */
 package com.tencent.qqpim.galrodor.loginfo;
 
@@ -36,16 +38,27 @@
 
     private Runnable callback;
     private AtomicInteger pendingCount;
+    private boolean honorTimeWindow;
 
     public LogInfoCmd() {
         // Without arguments the handler gets no callback and its own counter starting at 0, so
         // completion never triggers anything.
-        this(null, new AtomicInteger());
+        this(null, new AtomicInteger(), false);
     }
 
     public LogInfoCmd(Runnable callback, AtomicInteger pendingCount) {
+        // Applies every command regardless of its start and end times.
+        this(callback, pendingCount, false);
+    }
+
+    /**
+     * @param honorTimeWindow when true, a command is applied only while the current time lies
+     *        between its start and end times; a bound of 0 or less leaves that side open
+     */
+    public LogInfoCmd(Runnable callback, AtomicInteger pendingCount, boolean honorTimeWindow) {
         this.callback = callback;
         this.pendingCount = pendingCount;
+        this.honorTimeWindow = honorTimeWindow;
     }
 
     @Override
@@ -76,6 +89,14 @@
         logInfo.baseResult = new GalroDorConfigEntry();
         // The base entry is filled from the command info together with the local command id.
         GalroDorConverter.fillGalroDorObject(logInfo.baseResult, cmdInfo, localCmdId);
+        if (honorTimeWindow && !isWithinTimeWindow(logInfo, System.currentTimeMillis())) {
+            // A command outside its window is not applied or reported, but it still counts
+            // toward completion so the shared counter keeps moving toward zero.
+            Logger.i(TAG, "skip logInfo outside window, startTime = " + logInfo.startTime
+                    + " endTime = " + logInfo.endTime);
+            onCmdDone();
+            return;
+        }
         handleLogInfo(logInfo);
         onCmdDone();
     }
@@ -87,6 +108,8 @@
         // Positions are: 0 logcat flag and 1 file flag (any non-zero value means true), 2 level as
         // a short, 3 upload type, 4 data paths, 5 start time, 6 end time, 7 sample rate, 8 net
         // types. A level of "40000" exceeds the short range and throws NumberFormatException.
+        // The start and end times are not checked here; only a handler built with the
+        // time-window option compares them with the current time in handleResult.
         int index = 0;
         logInfo.needLogcat = Integer.valueOf(param.get(index++)) != 0;
         logInfo.needLogFile = Integer.valueOf(param.get(index++)) != 0;
@@ -147,6 +170,26 @@
         GalroDorReport.reportCmdExecResult(304, 1);
     }
 
+    /**
+     * 判断当前时间是否在命令有效期内
+     */
+    private static boolean isWithinTimeWindow(LogInfo logInfo, long now) {
+        // Times are compared as epoch milliseconds. A bound of 0 or less leaves that side open,
+        // and both bounds are inclusive.
+        if (logInfo.startTime > 0 && logInfo.endTime > 0 && logInfo.endTime < logInfo.startTime) {
+            Logger.e(TAG, "invalid window, startTime = " + logInfo.startTime
+                    + " endTime = " + logInfo.endTime);
+            return false;
+        }
+        if (logInfo.startTime > 0 && now < logInfo.startTime) {
+            return false;
+        }
+        if (logInfo.endTime > 0 && now > logInfo.endTime) {
+            return false;
+        }
+        return true;
+    }
+
     private void onCmdDone() {
         // callback.run fires only when this decrement yields exactly zero.
         int leftCommonGalroDorCount = pendingCount.decrementAndGet();
